The joined-groups screen puts a header above the list and titles it "组织总数" (group total), but nothing ever fills in the number beside that title. The total field keeps whatever the reused hours layout gives it, so the header can show an hours figure or nothing next to a label that promises a group count. When a refresh comes back with a false status and the list is emptied, the header still does not say zero. The header should show how many groups the list currently holds, and it should stay correct as the list changes.

This screen reuses the hours layout. In onCreate it lifts the header out of that layout, re-adds it as a list header and retitles it through total_title as "组织总数". The header's other TextView, total_number, is looked up into a local called `view`, and that local is never used. So the number next to the group-total title is never set by this activity and shows whatever the layout gives it.

The failure path also changes the list without touching the header. When a refresh gets a false status, the response handler toasts the server message and calls adapter.clear(). The rows go away, but the header number stays as it was.

The count I want is the number of rows the adapter holds. JoinedGroupListAdapter is handed to the list view's setAdapter, so it is a ListAdapter and offers getCount, registerDataSetObserver and unregisterDataSetObserver. Those are the only adapter calls I plan to make besides the clear() the file already uses. I will keep the total_number TextView in a field instead of the unused local. A small helper will write String.valueOf(adapter.getCount()) into it, and it will return early if either the view or the adapter is still null.

I considered calling that helper from each place in the response handler that changes the list. That would only cover the paths I can see in this class. Rows probably reach the adapter through the adapter's own methods, and any of them that ends in notifyDataSetChanged would be missed. A DataSetObserver registered on the adapter follows the adapter itself. Both onChanged and onInvalidated refresh the header, so the number follows the rows however they arrive. I keep the observer in a final field, so the same instance that is registered can be unregistered in onDestroy. That way a destroyed activity is not left reachable from the adapter.

Order matters in onCreate. The header lookup runs before the adapter exists, so registration has to come right after `adapter = new JoinedGroupListAdapter()`. I will call the helper once after setAdapter, so the header shows the adapter's starting count (0 for a new, empty adapter) instead of the layout's text, even before the first response. ListView wraps the adapter in its own header wrapper and registers its own observers. Mine is an extra one on the inner adapter, and it counts only the data rows, so the header row is not included in the total.

I don't know whether clear() on this adapter sends a change notification. To be sure the false-status refresh shows zero, I also call the helper right after adapter.clear(). If clear() does notify, the second update writes the same value again, which does no harm. The load-more branch ("没有更多了", curPage--) and onRequestFailed leave the rows alone, so they leave the total alone too. Paging, the toasts, the dialog and the static go method stay as they are. The call in PersonalViewControler_v2 goes through go and is not affected.

Some examples. A refresh that returns status false: today the rows are cleared and the header keeps the layout's text; with the change it reads "0". If the adapter later holds 12 groups and notifies, today nothing in the header moves; with the change it reads "12". A load-more that hits the end of the list leaves the count at its current value in both versions. A failed network request leaves it unchanged as well.

A test should pin down four things. On a fresh screen the header reads "0". After the adapter notifies with some number of rows, the header shows exactly that number, without the header row. After a false-status refresh the header reads "0" whether or not clear() notifies. After the activity is destroyed, a later notification from the adapter no longer calls back into it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
     int curPage = 1;
     RefreshableListView refreshableListView;
     JoinedGroupListAdapter adapter;
+    /**
+     * Header text that shows how many groups the list currently holds.
+     */
+    TextView tvTotalNumber;
+    /**
+     * Keeps the header total in step with the adapter whenever its rows change.
+     */
+    private final DataSetObserver totalObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTotalNumber();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTotalNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,7 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(header.getLayoutParams());
         header.setLayoutParams(lp);
         refreshableListView.getListView().addHeaderView(header);
-        TextView view = (TextView) header.findViewById(R.id.total_number);
+        tvTotalNumber = (TextView) header.findViewById(R.id.total_number);
         TextView tvTitle = (TextView) header.findViewById(R.id.total_title);
         tvTitle.setText("组织总数");
 
@@ -84,7 +103,10 @@
         });
 
         adapter = new JoinedGroupListAdapter();
+        adapter.registerDataSetObserver(totalObserver);
         refreshableListView.getListView().setAdapter(adapter);
+        // The header total starts at the adapter's current count until rows arrive.
+        updateTotalNumber();
         // The first load is the only one that shows the blocking dialog.
         loadData(true, false);
     }
@@ -127,6 +149,7 @@
                                     DialogToast.showToastShort(JoinedGroupListActivity.this, msg);
                                     // 清除adapter里的数据
                                     adapter.clear();
+                                    updateTotalNumber();
                                 } else {
                                     // On a load-more, a false status is the end of the list, and
                                     // the page step is undone.
@@ -176,6 +199,23 @@
     }
 
     /**
+     * Shows the adapter's row count in the header total.
+     */
+    private void updateTotalNumber() {
+        if (tvTotalNumber != null && adapter != null) {
+            tvTotalNumber.setText(String.valueOf(adapter.getCount()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(totalObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a logged-out user to login instead of opening the list.
      */
     public static void go(Context context) {
